Every adapter that uses the two-line wrap-text row has to set the primary and secondary TextViews one by one and decide for itself what to do when there is no second line. Rows without a subtitle then either show an empty gap or, once recycled, keep the previous row's secondary text if the caller forgets to reset it. The binding should offer one call that fills both lines, from text or from string resources. That call should hide the second line when it is empty and show it again when it is not, so every screen behaves the same way.

Right now the binding only exposes the two views as public fields, textPrimary and textSecondary, plus the root. Nothing in it knows how the row is meant to be filled. Each caller sets the two texts itself. Because the layout is used for list rows, the same binding instance is reused for different items. Whatever a previous bind left in textSecondary, its text or its visibility, stays there unless the caller explicitly overwrites it.

That is the gap I want to close. The layout's whole purpose is "one line, optionally a second line". The optional part is exactly where callers are likely to diverge. One might set an empty string and leave a blank wrapped area. Another might set GONE but never set VISIBLE again, so a recycled row loses its subtitle for good.

I will add a setTexts(CharSequence, CharSequence) method on the binding. It sets textPrimary to the first argument. When TextUtils.isEmpty reports the second argument as null or empty, it clears textSecondary and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Both branches touch both text and visibility, which is what makes the call safe on a recycled row.

I also want a resource variant, setTexts(@StringRes int, @StringRes int), because list labels often come from strings.xml. It resolves both ids through rootView.getContext().getText, so styled spans survive, and then delegates to the text variant. A secondaryRes of 0 means "no second line" and maps to null, and so to GONE. A primaryRes of 0 is not special: getText will throw as it would for any invalid id, which I consider the right signal.

I could have changed bind or inflate to take the texts, but that would tangle view lookup with content. It would also break the simple contract of the existing factory methods, which callers use as they are. Keeping the new methods as instance methods means inflate, bind, getRoot and the NullPointerException for a missing id stay exactly as they are. The public fields also stay, so a caller that wants more control still has direct access.

Two concrete cases. Today, if a row is first bound with primary "Alice" and secondary "Online", and the recycled binding is then given only primary "Bob" because Bob has no status, the row reads "Bob" over "Online". With the new method, setTexts("Bob", null) leaves textPrimary at "Bob", while textSecondary holds null text and is GONE. A later setTexts("Carol", "Away") makes textSecondary VISIBLE again with "Away". The resource call setTexts(R.string.x, 0) behaves like setTexts(text of x, null).

For edge cases, an empty string and null are treated alike, which matches TextUtils.isEmpty. A secondary made only of spaces counts as non-empty and stays visible. I leave that alone, because trimming would silently alter caller content. The root is a RelativeLayout, and any sibling positioned relative to text_secondary will probably fall back to its layout rules when that view is GONE. That depends on the XML and still has to be checked against the layout. The overloads cannot be confused: a CharSequence argument never matches int, and a literal null only fits the text variant.

Beyond the two methods, the file needs an import for TextUtils and one for StringRes from the androidx.annotation package already in use. The header comment should also mention the new helper so it keeps describing what the class offers. A test should pin down four things. An empty or null secondary yields GONE with no text. A non-empty secondary after a GONE state yields VISIBLE with the new text. The resource overload treats 0 as absent. The primary text is always applied.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_two_lines_wrap_text layout: inflate creates the tree and calls bind, which finds
  * the two TextViews under the RelativeLayout root and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. setTexts fills both lines at once and hides the secondary one when it has no
+ * text, showing it again otherwise.
  */
 package com.lornenex.communicator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +48,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines at once. A null or empty secondary text clears text_secondary and hides it
+   * (GONE); any other text shows it again (VISIBLE), so a reused row never keeps a stale second
+   * line.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    textPrimary.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      textSecondary.setText(null);
+      textSecondary.setVisibility(View.GONE);
+    } else {
+      textSecondary.setText(secondary);
+      textSecondary.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text variant with string resources; 0 for secondaryRes means no second line,
+   * while primaryRes must name an existing string.
+   */
+  public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    CharSequence primary = rootView.getContext().getText(primaryRes);
+    CharSequence secondary = secondaryRes == 0 ? null : rootView.getContext().getText(secondaryRes);
+    setTexts(primary, secondary);
   }
 
   @NonNull
